If the user leaves search mode quickly, the dashboard header can disappear while the feed is showing. Opening search hides the header on a short delay. Going back to feed mode, for example with the system back key right after tapping search, shows the header again at once. The delayed hide from the search transition still fires afterwards and leaves the feed with no header and no profile or search button, which the user cannot recover from without opening and closing search again. A restored state can lose its header the same way. Whenever the dashboard shows the header again, a hide left over from an earlier search transition must not take it away.

The search transition in `setSearchMode` calls `listModule.showSearchMode(true)` and then schedules a dummy animation of one `Constants.baseDuration` whose callback sets the header to GONE. That dummy is stored in `currentAnim`. Straight afterwards `disableThenLaterEnableUi(SkillsListView.SHOW_DURATION_DEFAULT)` stores its own dummy in `currentAnim`, so the reference to the pending hide is lost at once. Nothing can reach it after that, and nothing can cancel it.

`setFeedMode` restores the header with `header.setVisibility(VISIBLE)` and `header.setAlpha(1)`. Its comment says this is needed because `setSearchMode` sets the header to GONE. It assumes the hide has already run. If feed mode returns within one baseDuration of opening search, the order is reversed. The header is made visible first, and then the old callback fires and sets it to GONE while the list is in feed mode. Touch interception does not fully stop this. It blocks taps on this view, but the activity probably handles the back key by checking `listModule().mode() == ListModule.Mode.SEARCH` and then calling `setFeedMode()`, and that path does not go through touch events. `doRestoreInstanceState` has the same exposure, because it also forces the header visible at alpha 1 without looking for a pending hide.

Here is an example. At t=0 the user taps the search button, so the hide is due at t=baseDuration. At t=0.5·baseDuration they press back. Today `setFeedMode` shows the header, and at t=baseDuration the header becomes GONE with the feed on screen. It stays GONE until search is opened and closed again. With the change, `setFeedMode` cancels the pending hide before it shows the header, and the header stays visible. If the user instead stays in search past one baseDuration, both versions hide the header at t=baseDuration, as they should.

The fix gives the delayed hide its own field, `headerHideAnim`, kept apart from `currentAnim`. `currentAnim` is the slot that most transitions overwrite to manage touch interception, so it cannot hold anything that must be cancelled later. One option would be to kill `currentAnim` in `setFeedMode`. That does not work, because by then `currentAnim` holds the interception dummy rather than the hide, and killing it could leave interception switched on. The other option would be to stop `setSearchMode` from calling `disableThenLaterEnableUi`. That would change how long input is blocked, which is not the goal here.

`setFeedMode` and `doRestoreInstanceState` each call `AnimUtil.kill(headerHideAnim)` and clear the field just before they set the header visible. `AnimUtil.kill` is probably safe with null, since `showHeaderDropShadow` already passes it fields that can still be null on the restore path. I put the kill right before `setVisibility(VISIBLE)` on purpose. If killing the animator happens to run its completion callback synchronously, the header is still made visible afterwards, so the end state is correct either way.

The callback in `setSearchMode` also gets a guard. It returns without hiding unless `listModule.mode()` is still `ListModule.Mode.SEARCH`. This matters because `setSearchMode` can run twice with overlapping hides. Only the latest hide is tracked, so an earlier one stays orphaned. The `animateIn` hint path calls `setSearchMode` from a dummy callback without checking the mode, so this can happen. The guard also covers a mode switch that does not go through `setFeedMode`, such as `refreshList` switching to FEED. It relies on `showFeedMode` probably updating the mode as soon as it is called. That still has to be checked, but the cancellation does not depend on it.

I deliberately do not kill the previous hide inside `setSearchMode`. If kill completes the animator and fires its callback, the header would go GONE right away instead of after the delay. Two overlapping hides both want GONE, and the mode guard makes an orphaned one harmless. For the same reason the callback does not clear `headerHideAnim`. If it did, an orphaned older hide finishing late could wipe out the reference to the newer one, and the next `setFeedMode` would have nothing to cancel.

Callers see no difference beyond the fix. `currentAnim` ends up holding exactly what it holds today once `setSearchMode` returns, because `disableThenLaterEnableUi` overwrites it in both versions. Interception timing does not change. In the `animateIn` hint path the 3-unit dummy still calls `setSearchMode` and then `finishAnimateIn`. The hide still fires after one baseDuration as long as search mode holds, so `showNow`, `animateIn` and the activity's back handling work as before.

The comments need updating too. The class comment should say that the search-mode header hide is tracked separately so feed mode can cancel it. The `setFeedMode` comment should explain why it cancels the hide. The `setSearchMode` javadoc still says the dummy replaces `currentAnim`, which will no longer be true, so I rewrite it to describe the separate field and the mode guard.

A test should call `setSearchMode` and then `setFeedMode` before one baseDuration has passed. It should then advance past the delay and check that the header is VISIBLE with alpha 1. A second case is `setSearchMode` followed by `doRestoreInstanceState(ListModule.Mode.FEED, null)` within the delay, with the same check. A third case stays in search for more than one baseDuration and checks that the header is GONE, so the normal hide still happens.

@@ -5,8 +5,9 @@
  * global layout; animateIn or doRestoreInstanceState later reveals them, filling the adapter from
  * FeedUtil.make or from search results. Each transition sets touch interception on and stores a
  * timed dummy animation in currentAnim whose callback turns it off, so input is blocked while
- * views move. registerBus and unregisterBus add and remove listModule on the bus together with
- * this view.
+ * views move. The delayed header hide of search mode is tracked on its own, so going back to feed
+ * mode or restoring state can cancel it. registerBus and unregisterBus add and remove listModule
+ * on the bus together with this view.
  */
 package com.google.android.apps.primer.dashboard;
 
@@ -53,6 +54,11 @@
      */
     private Animator headerDropShadowAnim;
     private Animator headerStrokeAnim;
+    /**
+     * The delayed header hide that setSearchMode schedules. It is kept apart from currentAnim,
+     * which other transitions replace, so that anything that shows the header again can cancel it.
+     */
+    private Animator headerHideAnim;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -248,7 +254,10 @@
     //
 
     public void doRestoreInstanceState(ListModule.Mode modeToRestore, String searchText) {
-        // Forces both views visible at full alpha, since a restore skips animateIn.
+        // Forces both views visible at full alpha, since a restore skips animateIn. A header hide
+        // still pending from an earlier setSearchMode is cancelled first so it cannot undo this.
+        AnimUtil.kill(headerHideAnim);
+        headerHideAnim = null;
         header.setVisibility(VISIBLE);
         header.setAlpha(1);
         listModule.setVisibility(VISIBLE);
@@ -302,7 +311,11 @@
     public void setFeedMode() {
         listModule.showFeedMode(true, false);
         listModule.resetHasScrolled();
-        // The header must be shown again because setSearchMode sets it to GONE.
+        // The header must be shown again because setSearchMode sets it to GONE. That hide runs
+        // one baseDuration after search mode opens, so it is cancelled here in case search mode
+        // is closed before it fires.
+        AnimUtil.kill(headerHideAnim);
+        headerHideAnim = null;
         header.setVisibility(VISIBLE);
         header.setAlpha(1);
         disableThenLaterEnableUi(SkillsListView.HIDE_DURATION);
@@ -312,12 +325,16 @@
 
     /**
      * The header is set to GONE only after one baseDuration, once the search transition is under
-     * way, and that dummy replaces currentAnim.
+     * way. That dummy is kept in headerHideAnim rather than currentAnim, which
+     * disableThenLaterEnableUi replaces straight away, so setFeedMode and doRestoreInstanceState
+     * can cancel it. The callback also checks that the list is still in search mode, so a hide
+     * that outlives a switch back to feed mode leaves the header alone.
      */
     public void setSearchMode() {
         listModule.showSearchMode(true);
-        currentAnim = AnimUtil.animateDummy(Constants.baseDuration, new OnCompleteListener() {
+        headerHideAnim = AnimUtil.animateDummy(Constants.baseDuration, new OnCompleteListener() {
             public void onComplete() {
+                if (listModule.mode() != ListModule.Mode.SEARCH) return;
                 header.setVisibility(GONE);
             }
         });
